Filtering a Realm query by a list of values silently does nothing when the list holds dates, shorts or bytes. The condition is left out and the query returns every row, as if no filter had been asked for. Date, Short and Byte lists should restrict the query as the other supported types do. A non-empty list that still cannot be used, because its first element is null or of an unsupported type, should be rejected with an IllegalArgumentException that names the field. Empty lists must keep adding no condition.

The predicate looks at `fieldValue[0]` and picks a branch by its runtime type. The comment above the `when` admits the gap: a null first element or an unlisted type such as Date matches no branch, and nothing is added. Since `result` starts out as `realmQuery`, falling through hands back the query untouched. For a filter that is the worst way to fail, because the caller gets too many rows and no sign that the condition was lost.

There are two parts to this. Date, Short and Byte are ordinary Realm field types, and `RealmQuery` has an `in` overload for an array of each, so those lists deserve real support. Whatever remains after that has no branch to go to, and silence is the wrong answer there. The Float branch already uses `require` to refuse a list it can only partly use, so an IllegalArgumentException is the exception this code has settled on for bad input. An `else` that throws the same type fits that better than a log line or an always-false condition, which would merely swap too many rows for none.

I keep the shape of the existing branches: filter by instance, compare sizes, convert to a typed array, call `in`. Folding all of them into one reified helper is tempting, but it would rewrite branches that work today for no gain in behaviour. The `when` also needs to stay explicit, because each array type must resolve to its own overload at compile time.

Take a field `dueDate` with a list of two Date values. At present no branch matches and the query comes back without a condition, so rows with any due date pass. With the new branch both values survive `filterIsInstance<Date>()`, 2 equals 2, and the query is limited to those two instants. Now take `[null, 1.5f]` on a field `score`. Today it adds nothing, while `[1.5f, null]` goes to the Float branch, keeps one value out of two and throws. With the `else` in place the first order throws as well, with the message "Cannot filter score by values of type null", so the position of the null no longer decides between an error and an unfiltered result.

A few edges matter. The empty list never reaches the `when`, so it still adds no condition. A Date list with a stray String fails the size check like any other mixed list. Subclasses of Date pass both the `is` test and the instance filter. Dates match as exact instants, so a caller wanting whole days needs a range instead; I note that beside the branch. For the message I read the first element as `Any?`, so that asking for its class is safe whether or not `T` is nullable.

`RealmPredicateFactory` builds this class from a field name and a list, and the constructor does not change, so that call compiles as before. It still has to be checked whether anyone upstream passes a list that was being ignored, since that now throws when the predicate is applied. Tests should pin down that Date, Short and Byte lists each restrict the results, that a mixed Date list throws, that a null first element and an unsupported type such as UUID throw with the field name in the message, and that an empty list leaves the query alone.

@@ -6,7 +6,13 @@
 
 import com.talronor.clm.mobileapp.core.data.repository.filter.PredicateIn
 import io.realm.RealmQuery
+import java.util.Date
 
+/**
+ * Supported element types are Int, Long, Short, Byte, Double, Float, Boolean, String and Date.
+ * All elements of a list must share one of these types; [apply] throws IllegalArgumentException
+ * for any other non-empty list, so that a filter is never dropped silently.
+ */
 internal class RealmPredicateIn<T>(
     override val fieldName: String,
     override val fieldValue: List<T>
@@ -15,8 +21,8 @@
         var result = realmQuery
         // An empty list adds no condition; the incoming query is returned as is.
         if(fieldValue.isNotEmpty()){
-            // The first element decides the type; a null first element or an unlisted type such as
-            // Date matches no branch, and nothing is added.
+            // The first element decides the type; a null first element or an unlisted type ends in
+            // the else branch, which throws rather than returning an unfiltered query.
             when(fieldValue[0]){
                 is Int -> {
                     val values = fieldValue.filterIsInstance<Int>()
@@ -51,6 +57,28 @@
                     require(values.size == fieldValue.size)
                     result = result.`in`(fieldName, values.toTypedArray())
                 }
+                is Short -> {
+                    val values = fieldValue.filterIsInstance<Short>()
+                    require(values.size == fieldValue.size)
+                    result = result.`in`(fieldName, values.toTypedArray())
+                }
+                is Byte -> {
+                    val values = fieldValue.filterIsInstance<Byte>()
+                    require(values.size == fieldValue.size)
+                    result = result.`in`(fieldName, values.toTypedArray())
+                }
+                is Date -> {
+                    // Dates match as exact instants, not as calendar days.
+                    val values = fieldValue.filterIsInstance<Date>()
+                    require(values.size == fieldValue.size)
+                    result = result.`in`(fieldName, values.toTypedArray())
+                }
+                else -> {
+                    val first: Any? = fieldValue[0]
+                    throw IllegalArgumentException(
+                        "Cannot filter $fieldName by values of type ${first?.javaClass?.name}"
+                    )
+                }
             }
         }
         return result
